When the Zaevorath boss's client entity goes away while the boss is still alive, for example because the player moves out of tracking range, its music starts fading out. If the same boss shows up again during that fade, the new start request is ignored and the music dies anyway, leaving the fight silent. If it shows up just after the fade finished, the 25-second intro plays again from the top.

A boss that only dropped out of range should pick its music back up, fading into the looping track.

Death and explicit stops should keep ending the music as they do now.

Today the manager ties its lifetime to one entity object. Each tick it checks `this.boss.m_213877_() || this.boss.m_21224_()`, and if either holds it calls `stopMusic()`, which sets `stopping` and triggers a fade on both tracks. Once both report `m_7801_()` it marks itself `finished`, and `clientTick` drops `INSTANCE`. Nothing distinguishes "the boss died" from "the entity object was removed while the boss lives on". On the client the second case is ordinary: it happens whenever the entity leaves tracking range and comes back as a new object with the same UUID.

The boss sends `CLIENT_START_MUSIC` and `CLIENT_STOP_MUSIC` through `createOrResumeInstance` and `stop`. In `createOrResumeInstance` the first guard returns early for any live, unfinished manager with the same UUID, and that includes one that is already `stopping`. So a returning boss whose start request lands during the fade is ignored, the fade completes, and the fight goes silent. If the request lands after the fade, `INSTANCE` is null and a brand-new manager plays the `INTRO_LENGTH_TICKS` = 505 tick intro again, which sounds wrong in the middle of a fight. There is also a race. If the new object's start request arrives before the manager's next tick notices that the old object is gone, the guard returns without doing anything. On the next tick `this.boss` still points at the removed object, so the music fades anyway.

The fix I want has three parts. Stops caused by removal while alive are remembered as resumable. A start from the same UUID during such a fade cancels the fade. A start shortly after such a fade has finished skips the intro. In both resume cases the looping track comes back, fading in over `LOOP_CROSSFADE_TICKS` (40 ticks), rather than cutting in at full volume.

The flag is decided where the removal check already lives: `resumable = !this.boss.m_21224_()` just before `stopMusic()`. A dead boss is dying, so its fade is never resumable. `stop()` clears the flag before fading, because an explicit stop from the server means the encounter's music is over. If the same boss later starts again, it should hear the intro, as it does today. Leaving that path unchanged also keeps the existing behaviour for death and explicit stops: a start during such a fade is still ignored.

The manager has to follow the newest entity object, so `boss` stops being final. When a same-UUID start arrives and the manager is not stopping, it simply rebinds `boss` to the caller. That closes the race above: the next tick checks the live object, not the removed one. When the manager is stopping and resumable, a new private `resume(boss)` rebinds, clears `stopping` and `resumable`, and calls `startLoop(LOOP_CROSSFADE_TICKS)`. I considered cancelling the old tracks' fade-outs instead. The sound instance offers no way to undo `triggerStop()`, and I do not want to change that class for this. So the tracks that are already fading keep fading and stop themselves. This is the same thing `crossfadeIntoNextLoop` already relies on when it drops the outgoing copy, so a fresh copy fading in over them is a pattern the file already trusts.

The fade-in time is the same 40 ticks the crossfade and `restartLoopIfDropped` use. Resuming with the intro is not an option, because the intro's old instance is mid-fade and cannot be rewound. If the stop happened before the handoff, the intro simply finishes fading under the incoming loop. Setting `playingLoop` through `startLoop` means `shouldHandOffToLoop` is never consulted again, and `updateDucking` aims at the new loop copy.

For the after-finish case I need memory that outlives the instance, so two statics: the UUID and a countdown of `RESUME_WINDOW_TICKS` = 200. When `clientTick` sees a finished manager that was resumable, it records them before nulling `INSTANCE`. The countdown has to run even with no manager, so `clientTick` no longer returns at once when `INSTANCE` is null. It still returns for the END phase and while paused, then decrements the window, and only then checks `INSTANCE`. The pause check now runs every tick even with no music, which is harmless.

To start a loop-only manager, the constructor takes a `resumeIntoLoop` flag. In that mode `introMusic` is null and `startLoop` is called at once. Making `introMusic` nullable touches only two readers that can see it null. The first is the finish check in `tick()`, which now treats a missing intro as stopped. The second is `stopMusic()`, which skips it. The other readers, `shouldHandOffToLoop` and the intro branch of `updateDucking`, only run while `playingLoop` is false, and a loop-only manager sets it in the constructor. `managerTicks` and its grace only feed the handoff fallback, so they do not matter in this mode.

`createOrResumeInstance` reads the memory only on the path that builds a new manager. The memory is cleared whenever a manager is built there, whether a resume happened or a different boss took over. `hardStop` clears it too, because logging out must not let a boss in the next world skip its intro. `stop()` also clears the memory when it names the remembered UUID and no manager is live, so an explicit stop is final in that case as well.

Example one: the boss is 1000 ticks into the loop and the player steps out of range. Next tick the removed object is seen, `resumable` becomes true and the fade begins. The boss is back ten ticks later. Today the start request hits the early return, the fade finishes, and the music is gone. Under the new lines, `resume` starts a new loop copy at volume zero that reaches full after 40 ticks, while the outgoing copy finishes its own fade. The manager is no longer stopping, so the finish check never fires.

Example two: the player stays away long enough for the fade to finish and returns 150 ticks later. Today a new manager plays the 505-tick intro. Now the window still holds 50 ticks, so the manager is built in loop mode and fades the loop in. At 250 ticks the window has expired and the behaviour is the current one, a fresh intro. A boss that died, or one whose server sent an explicit stop, always gets the intro next time, exactly as now.

Two limits remain. The loop restarts from its beginning, because the sound instance has no seek, and that is acceptable for a track meant to repeat. A double `triggerStop()` can now happen: a resumed intro that was already fading is stopped again by a later `stopMusic()`. The current code can already do the same through `stop` followed by `hardStop`, so I assume the instance treats it as idempotent.

Tests worth pinning down. A removal-while-alive followed by a same-UUID start during the fade ends with the manager not stopping and a loop copy playing. The same sequence after death, or after `stop()`, still finishes silently. A start within 200 ticks of a removal fade finishing never plays the intro, one at 200 or later does, and `hardStop` wipes the memory. A start that arrives before the manager notices the old object's removal keeps the music playing. Every line in the entity's two call sites compiles unchanged, since both public signatures stay the same.

@@ -15,10 +15,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.UUID;
+
 /** Client-side manager for the boss music tracks. Ticked via {@link TickEvent.ClientTickEvent},
  * using the boss's UUID as a unique key. If another boss takes over it swaps to it immediately.
  * Two instances play at once only for the brief {@link #LOOP_CROSSFADE_TICKS}-tick loop crossfade.
- * Music ducks whenever the boss is phase transitioning. */
+ * Music ducks whenever the boss is phase transitioning. If the boss entity is removed while still
+ * alive (e.g. out of tracking range) and the same boss comes back during the fade-out or shortly
+ * after it, the music resumes by fading the looping track back in instead of replaying the intro. */
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class ZaevorathMusicManager {
 
@@ -44,51 +48,92 @@
 
     private static final float TRANSITION_VOLUME = 0.3f;
 
+    /** How long after a removal fade-out finishes the same boss may still resume straight into the loop. */
+    private static final int RESUME_WINDOW_TICKS = 200;
+
     @Nullable
     private static ZaevorathMusicManager INSTANCE;
 
-    private final ZaevorathBossEntity boss;
+    /** UUID of the boss whose music last faded out because its entity was removed while alive. */
+    @Nullable
+    private static UUID resumableBossId;
+    /** Ticks left in which {@link #resumableBossId} may resume without replaying the intro. */
+    private static int resumeWindowTicks;
+
+    /** The newest entity object for this boss UUID; replaced when the boss comes back. */
+    private ZaevorathBossEntity boss;
     private final SoundManager soundManager;
+    /** Null when this manager was created to resume straight into the loop. */
+    @Nullable
     private final ZaevorathSoundInstance introMusic;
     private ZaevorathSoundInstance loopMusic;
 
     private boolean playingLoop;
     private boolean stopping;
     private boolean finished;
+    /** True while the current fade-out was caused by the boss entity being removed alive, so the
+     *  same boss coming back may resume instead of starting over. */
+    private boolean resumable;
     /** Guards the startup grace: the sound-add can lag behind the game tick, so this waits a
      * moment before taking any "not actually being played" reading. */
     private int managerTicks;
     /** Ticks the current loop has been playing. */
     private int loopTicks;
 
-    private ZaevorathMusicManager(ZaevorathBossEntity boss) {
+    private ZaevorathMusicManager(ZaevorathBossEntity boss, boolean resumeIntoLoop) {
         this.boss = boss;
         this.soundManager = Minecraft.m_91087_().m_91106_();
-        this.introMusic = new ZaevorathSoundInstance(
-                TravelopticsSounds.ZAEVORATH_MUSIC_START.get(), SOUND_SOURCE, INTRO_FADE_IN_TICKS);
-        this.soundManager.m_120367_(this.introMusic);
-    }
-
-    /** Begins music if none is playing, or swaps instantly if a different boss is taking over. */
+        if (resumeIntoLoop) {
+            // No intro on a resume; the loop fades back in from its start.
+            this.introMusic = null;
+            startLoop(LOOP_CROSSFADE_TICKS);
+        } else {
+            this.introMusic = new ZaevorathSoundInstance(
+                    TravelopticsSounds.ZAEVORATH_MUSIC_START.get(), SOUND_SOURCE, INTRO_FADE_IN_TICKS);
+            this.soundManager.m_120367_(this.introMusic);
+        }
+    }
+
+    /** Begins music if none is playing, resumes it if the same boss returns after being removed
+     *  alive, or swaps instantly if a different boss is taking over. */
     public static void createOrResumeInstance(ZaevorathBossEntity boss) {
+        UUID id = boss.m_20148_();
         // A live, unfinished manager for the same boss UUID keeps its music, so repeated calls
         // never restart the intro. A finished one is replaced.
-        if (INSTANCE != null && !INSTANCE.finished && INSTANCE.boss.m_20148_().equals(boss.m_20148_())) return;
+        if (INSTANCE != null && !INSTANCE.finished && INSTANCE.boss.m_20148_().equals(id)) {
+            if (INSTANCE.stopping) {
+                // A fade-out caused by the entity being removed alive comes back through the loop;
+                // a fade-out from death or an explicit stop keeps running.
+                if (INSTANCE.resumable) INSTANCE.resume(boss);
+                return;
+            }
+            // Follow the newest entity object, so the removal of a stale one does not fade the music.
+            INSTANCE.boss = boss;
+            return;
+        }
         if (INSTANCE != null) INSTANCE.stopMusic();
-        INSTANCE = new ZaevorathMusicManager(boss);
+        // A boss whose removal fade-out finished only moments ago skips the intro.
+        boolean resume = id.equals(resumableBossId) && resumeWindowTicks > 0;
+        clearResumeWindow();
+        INSTANCE = new ZaevorathMusicManager(boss, resume);
     }
 
     /** Fades out the track associated with the <em>given</em> boss UUID, so a dying boss
      *  cannot fade out music that belongs to a different one. */
     public static void stop(ZaevorathBossEntity boss) {
+        // An explicit stop ends the encounter's music for good; the next start plays the intro.
         if (INSTANCE != null && INSTANCE.boss.m_20148_().equals(boss.m_20148_())) {
+            INSTANCE.resumable = false;
             INSTANCE.stopMusic();
+        } else if (boss.m_20148_().equals(resumableBossId)) {
+            clearResumeWindow();
         }
     }
 
     /** Drops the manager at once, used for hard resets like exiting worlds on the client.
      *  Normal stops should use {@link #stop} to fade music out. */
     public static void hardStop() {
+        clearResumeWindow();
         if (INSTANCE != null) {
             INSTANCE.stopMusic();
             INSTANCE = null;
@@ -99,11 +144,20 @@
     public static void clientTick(TickEvent.ClientTickEvent event) {
         // Only the START phase is handled, so the tick counters advance once per client tick and
         // the timing matches 20 ticks per second.
-        if (INSTANCE == null || event.phase != TickEvent.Phase.START
-                || Minecraft.m_91087_().m_91104_()) return;
+        if (event.phase != TickEvent.Phase.START || Minecraft.m_91087_().m_91104_()) return;
+        // The resume window runs out even while no music is playing.
+        if (resumeWindowTicks > 0 && --resumeWindowTicks == 0) resumableBossId = null;
+        if (INSTANCE == null) return;
         INSTANCE.tick();
         // Clearing the instance lets the next createOrResumeInstance start fresh.
-        if (INSTANCE.finished) INSTANCE = null;
+        if (INSTANCE.finished) {
+            // A boss that faded out by being removed alive may come back into the loop for a short while.
+            if (INSTANCE.resumable) {
+                resumableBossId = INSTANCE.boss.m_20148_();
+                resumeWindowTicks = RESUME_WINDOW_TICKS;
+            }
+            INSTANCE = null;
+        }
     }
 
     // Stops the music when leaving the world.
@@ -117,13 +171,16 @@
 
         // Removal/death fade-out.
         if (!stopping && (this.boss.m_213877_() || this.boss.m_21224_())) {
+            // Only a boss removed while still alive (e.g. out of range) may resume later.
+            this.resumable = !this.boss.m_21224_();
             stopMusic();
         }
 
         // Once stopping, finish as soon as every track has stopped.
         if (this.stopping) {
-            // loopMusic is still null if the intro never handed off.
-            if (this.introMusic.m_7801_() && (this.loopMusic == null || this.loopMusic.m_7801_())) {
+            // loopMusic is still null if the intro never handed off; introMusic is null on a resume.
+            if ((this.introMusic == null || this.introMusic.m_7801_())
+                    && (this.loopMusic == null || this.loopMusic.m_7801_())) {
                 this.finished = true;
             }
             return;
@@ -202,8 +259,22 @@
 
     private void stopMusic() {
         this.stopping = true;
-        this.introMusic.triggerStop();
+        if (this.introMusic != null) this.introMusic.triggerStop();
         if (this.loopMusic != null) this.loopMusic.triggerStop();
     }
 
+    /** Cancels a removal fade-out for a returning boss. Tracks already fading keep fading and stop
+     *  themselves; a fresh loop copy fades in over them. */
+    private void resume(ZaevorathBossEntity boss) {
+        this.boss = boss;
+        this.stopping = false;
+        this.resumable = false;
+        startLoop(LOOP_CROSSFADE_TICKS);
+    }
+
+    private static void clearResumeWindow() {
+        resumableBossId = null;
+        resumeWindowTicks = 0;
+    }
+
 }
